The dialogs that DialogObserver builds around a message let the sender choose only the text. The sign-up notice always appears under "common_notice", both address error dialogs under "common_error", and the club confirmation has no title at all. The positive button label is fixed in all four. A sender with something more specific to say must squeeze it into the body text.

Let the sender optionally supply a title and a positive button label along with the message, in all four dialogs. Anything left out, and every plain string sent today, must give the same dialog as now.

Four branches of accept show a message that arrives in the payload: case 5 for SignUpFragment, cases 12 and 13 for BaseBindingFragment, and the else branch for ClubScreen. Each one casts dialogResult.value to String and uses that string as the body. Everything else the user reads comes from constants in StringResources2, so the sender has no say in the title or in the button that confirms the dialog.

The cause is the shape of the payload. A bare String has room for one piece of text, and the cast leaves no other way in. Case 5 always puts common_notice above the message, cases 12 and 13 always put common_error there, and the else branch never sets a title. The positive button is common_ok in the first three and quit_points_system in the last.

The need therefore belongs to the payload, not to the observer's constructor. One observer is built once and then receives many results, and the title belongs to a particular message. Constructor parameters for a title and a label would apply the same values to every result delivered to that instance. They would also mean nothing for the dialogs that show no message. LaunchView, for example, builds its observers with caseId 2 and 3, and those calls should not have to think about this.

Adding new caseId values for differently titled variants is the other route the code suggests. That would copy a whole branch for each wording, and the else branch already claims every number outside 0 to 13, so a new number could change the meaning of one already in use. A richer payload avoids both problems.

So I add a small nested class, MessagePayload, with a required text and two optional strings, title and positiveLabel. Both optional values default to null, and null means that the case uses what it uses today. It has to be public, because the code that emits the result will construct it. Nesting it in DialogObserver keeps it next to the only code that interprets it.

Plain strings must keep working, since existing senders probably all emit them. A private readMessage returns the value itself when it is already a MessagePayload, and otherwise wraps value as String. The unconditional cast stays at the end on purpose: a payload of any other type, such as an Int, still fails with ClassCastException as it does now, and is not silently turned into text.

Cases 5 and 12 set up the same builder: a title, the message, an OK button, params.cancellable and params.faState. They differ only in the default title and in the three ActionListener numbers. Both now need the same two fallbacks, so I put the construction in one private function, buildNotice, that takes the default title and the numbers as arguments. Writing the fallbacks out twice would make it easy for the two dialogs to drift apart.

The numbers need care, because callback probably tells the events apart only by them. Case 5 must keep 15 for OK, 16 for params.cancellable and 17 for params.faState, and case 12 must keep 20, 21 and 22 in the same order. I pass them as plain arguments and state the mapping in a comment at each call. The dismiss listener stays in the branches, because its number is specific to the case and it has to be attached before launch.

Case 5 also contains a call to getString for common_notice whose result is thrown away. Once buildNotice resolves the title, that call has no place in the branch, so it goes with the rest of the old construction. It only reads a string, so nothing the user sees depends on it.

Case 13 stays separate, because it uses the platform AlertDialog.Builder and reports through AddressCancelListener and AddressOkListener. Its positive button is currently set from a resource id. A caller's label is text, so I switch to the overload of setPositiveButton that takes a CharSequence and read the default with getText. I prefer getText to getString there because it keeps any styling in the resource, which is also what the id overload does.

The else branch has no title to fall back to, so it calls setTitleText only when the payload has one. Inventing a default, or passing an empty string, could change the layout of the dialog for plain strings. Only text goes through prepareHtml and Html.fromHtml; the title and the button label are used as plain text. The negative button keeps common_cancel, since cancelling reads correctly beside any positive action.

Take case 12 with the payload "Postcode not found". Today the title is common_error, the body is that text and the button is common_ok. With the new code readMessage wraps the string, both optional fields are null, and buildNotice arrives at the same three texts. If the payload is MessagePayload("Postcode not found", title = "Check the address"), the present cast throws ClassCastException. The new code shows "Check the address" as the title, keeps the body and still labels the button with common_ok.

For the else branch, a plain "<b>Leave the club?</b>" still gives a dialog without a title and with quit_points_system on the positive button. MessagePayload("<b>Leave the club?</b>", "Your points", "Leave") gives the title "Your points" and the button "Leave", and a tap on that button still reports 23. An empty string counts as a value and not as a missing one, so only null triggers the fallback. I state that in the class comment, because a sender could reasonably expect either.

A test should pin down both payload forms for each of the four dialogs: a plain string gives the default texts, and a payload with only one optional field changes that field alone. It should also check that cases 5 and 12 still report their own numbers through the shared builder, because swapped arguments would compile without complaint. A last check that an unsupported payload type still throws would protect the strict cast. The comments in the cases that describe the payload as only a string also have to change, and the summary at the top of the file should name both payload forms.

@@ -5,10 +5,12 @@
  * attaches a SkipDismissListener that points back to this observer, then shows whatever dialogRef
  * holds. On a cancel result it casts action to DialogDismisser and invokes it. Button, cancel and
  * selection events go to callback through ActionListener or ItemSelectedHandler, each tagged with
- * its own number.
+ * its own number. The cases that show a message take either a plain String or a MessagePayload,
+ * which can also replace the title and the positive button label.
  */
 package app.login
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Html
@@ -56,11 +58,59 @@
 ) : Consumer<DialogResult> {
 
     /**
+     * Payload for the cases that show a message: 5, 12, 13 and every caseId outside 0 to 13. A
+     * plain String is still accepted there and equals a MessagePayload with only text set.
+     *
+     * A null title or positiveLabel keeps the wording of the case; an empty string counts as a
+     * value and is used as it is. title and positiveLabel are plain text, also in the case that
+     * reads text as HTML.
+     */
+    class MessagePayload(
+        val text: String,
+        val title: String? = null,
+        val positiveLabel: String? = null
+    )
+
+    /**
      * Shows the dialog in dialogRef rather than a local, so every branch must store its dialog
      * there first; a null element shows nothing.
      */
     private fun launch() {
         dialogRef.element?.show()
+    }
+
+    /**
+     * Returns a MessagePayload as it is and wraps a String into one. Any other type throws
+     * ClassCastException.
+     */
+    private fun readMessage(value: Any?): MessagePayload =
+        value as? MessagePayload ?: MessagePayload(value as String)
+
+    /**
+     * Builds the dialog with a title, a message and an OK button that cases 5 and 12 share.
+     * defaultTitle is the string resource used when message has no title. The three kinds are the
+     * numbers reported to callback by the OK button, params.cancellable and params.faState.
+     */
+    private fun buildNotice(
+        activity: Activity,
+        message: MessagePayload,
+        defaultTitle: Int,
+        okKind: Int,
+        cancelKind: Int,
+        faStateKind: Int
+    ): Dialog {
+        val holder = TaggedHolder(activity).apply {
+            setTitleText(message.title ?: activity.getString(defaultTitle))
+            params.message = message.text
+            putButtonText(
+                ButtonType.POSITIVE,
+                message.positiveLabel ?: activity.getString(StringResources2.common_ok),
+                ActionListener(callback, okKind)
+            )
+            params.cancellable = ActionListener(callback, cancelKind)
+            params.faState = ActionListener(callback, faStateKind)
+        }
+        return holder.buildDialog()
     }
     
     /**
@@ -169,23 +219,14 @@
             5 -> {
                 when (dialogResult) {
                     is ResultsLoaded -> {
-                        // The payload is the message text shown under the common_notice title.
-                        val str = dialogResult.value as String
+                        // The payload holds the message, shown under the common_notice title
+                        // unless it brings its own.
+                        val message = readMessage(dialogResult.value)
                         val fragment = host as SignUpFragment
 
-                        fragment.activity!!.getString(StringResources2.common_notice)
-
-                        val holder = TaggedHolder(fragment.activity!!).apply {
-                            setTitleText(fragment.activity!!.getString(StringResources2.common_notice))
-                            params.message = str
-                            putButtonText(ButtonType.POSITIVE, fragment.activity!!.getString(StringResources2.common_ok), ActionListener(callback, 15))
-                            params.cancellable = ActionListener(callback, 16)
-                            // Besides the OK button and params.cancellable, params.faState gets a
-                            // third listener, so numbers 15, 16 and 17 each report a separate
-                            // event.
-                            params.faState = ActionListener(callback, 17)
-                        }
-                        val alert = holder.buildDialog()
+                        // The OK button, params.cancellable and params.faState report numbers 15,
+                        // 16 and 17 to callback, each for a separate event.
+                        val alert = buildNotice(fragment.activity!!, message, StringResources2.common_notice, 15, 16, 17)
                         dialogRef.element = alert
                         alert.setOnDismissListener(SkipDismissListener(this, 9))
                         launch()
@@ -328,27 +369,14 @@
             12 -> {
                 when (dialogResult) {
                     is ResultsLoaded -> {
-                        // Error dialog for a BaseBindingFragment host, with the payload string as
-                        // the message under the common_error title.
-                        val str = dialogResult.value as String
+                        // Error dialog for a BaseBindingFragment host, with the message under the
+                        // common_error title unless the payload brings its own.
+                        val message = readMessage(dialogResult.value)
                         val baseBindingFragment = host as BaseBindingFragment<*, *>
-
-                        val alertDialogBuilder = TaggedHolder(baseBindingFragment.activity!!)
-
-                        val titleString = baseBindingFragment.activity!!.getString(StringResources2.common_error)
-
-                        alertDialogBuilder.setTitleText(titleString)
-                        alertDialogBuilder.params.message = str
 
                         // The OK button, params.cancellable and params.faState report numbers 20,
                         // 21 and 22 to callback.
-                        alertDialogBuilder.putButtonText(ButtonType.POSITIVE, baseBindingFragment.activity!!.getString(StringResources2.common_ok), ActionListener(callback, 20))
-
-                        alertDialogBuilder.params.cancellable = ActionListener(callback, 21)
-
-                        alertDialogBuilder.params.faState = ActionListener(callback, 22)
-
-                        val dialog = alertDialogBuilder.buildDialog()
+                        val dialog = buildNotice(baseBindingFragment.activity!!, message, StringResources2.common_error, 20, 21, 22)
 
                         dialogRef.element = dialog
                         dialog.setOnDismissListener(SkipDismissListener(this, 16))
@@ -361,20 +389,23 @@
             13 -> {
                 when (dialogResult) {
                     is ResultsLoaded -> {
-                        val str = dialogResult.value as String
-                        val baseBindingFragment = host as BaseBindingFragment<*, *>
+                        val message = readMessage(dialogResult.value)
+                        val activity = (host as BaseBindingFragment<*, *>).activity!!
                         // Shows the same error as case 12 but uses the platform
                         // AlertDialog.Builder. Cancel and OK therefore go through
                         // AddressCancelListener and AddressOkListener instead of numbered
                         // ActionListeners.
-                        val alertDialogBuilder = AlertDialog.Builder(baseBindingFragment.activity!!).apply {
-                            setTitle(baseBindingFragment.activity!!.getString(StringResources2.common_error))
-
-                            setMessage(str)
+                        val alertDialogBuilder = AlertDialog.Builder(activity).apply {
+                            setTitle(message.title ?: activity.getString(StringResources2.common_error))
+
+                            setMessage(message.text)
 
                             setOnCancelListener(AddressCancelListener(callback))
 
-                            setPositiveButton(StringResources2.common_ok, AddressOkListener(callback))
+                            setPositiveButton(
+                                message.positiveLabel ?: activity.getText(StringResources2.common_ok),
+                                AddressOkListener(callback)
+                            )
                         }
 
                         // create() builds the dialog without showing it; launch shows it after the
@@ -390,20 +421,27 @@
             }
             else -> {
                 // Every caseId outside 0 to 13 lands here and expects a ClubScreen host and a
-                // String payload. Only CancelResult.Cancelled, compared by equality, triggers the
-                // dismisser; any other result is ignored.
+                // String or MessagePayload. Only CancelResult.Cancelled, compared by equality,
+                // triggers the dismisser; any other result is ignored.
                 if (dialogResult is ResultsLoaded) {
-                    val message = dialogResult.value as String
+                    val message = readMessage(dialogResult.value)
 
                     val holder = TaggedHolder(
                         (host as ClubScreen).getActivity()!!
                     ).apply {
+                        // This case has no default title, so one is set only if the payload
+                        // brings it.
+                        message.title?.let { setTitleText(it) }
                         // The message is HTML that goes through prepareHtml and is parsed with the
                         // div line-break separator flag.
-                        params.message = Html.fromHtml(HtmlUtils.prepareHtml(message), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV)
+                        params.message = Html.fromHtml(HtmlUtils.prepareHtml(message.text), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV)
                         // Quit and cancel buttons plus the cancellable and faState listeners
                         // report numbers 23 to 26 to callback.
-                        putButtonText(ButtonType.POSITIVE, (host as ClubScreen).getActivity()!!.getString(StringResources2.quit_points_system), ActionListener(callback, 23))
+                        putButtonText(
+                            ButtonType.POSITIVE,
+                            message.positiveLabel ?: (host as ClubScreen).getActivity()!!.getString(StringResources2.quit_points_system),
+                            ActionListener(callback, 23)
+                        )
                         putButtonText(ButtonType.NEGATIVE, (host as ClubScreen).getActivity()!!.getString(StringResources2.common_cancel), ActionListener(callback, 24))
                         params.cancellable = ActionListener(callback, 25)
                         params.faState = ActionListener(callback, 26)
